In the order details, only the reason row offers an info icon that a screen can respond to. The side, type, time in force and status rows show terms that are just as much in need of explanation, yet a screen has no way to offer help on them. Let a screen opt in to an info icon on each of these four rows separately, with its own click action and its own test tag. A row that has no value must not offer the icon. Screens that do not opt in should look and behave as they do today.

The order details content takes one click handler, `onInfoClick`, and the header comment ties it to the info icon of the reason row. The side, type, time in force and status rows pass their title, value and test tag to `OrderDetailsItem`, plus an icon on all of them except time in force. None of them passes anything about an info icon. So the gap is in the signature as much as in the rows: a caller cannot ask for help on these terms, because there is nothing to pass.

These rows hold trading vocabulary. The status row prints `status.name` through `toDisplayCase`, and the time in force row prints a deliberately short text from `timeInForceShortText()`. A user who does not know what a pending cancellation or an abbreviated time in force means gets no help from the row itself. `OrderDetailsItem` already supports an info icon, since the reason row has one, so I only need to expose that support for the other rows and don't have to build new UI.

I give each row its own nullable handler, defaulting to null: `onSideInfoClick`, `onOrderTypeInfoClick`, `onTimeInForceInfoClick` and `onStatusInfoClick`. Null means the caller has no explanation for that row, so the same parameter decides both whether the icon appears and what it does. A separate Boolean per row would allow an icon with no action behind it. Reusing `onInfoClick` for every row is worse, because it takes no argument and the caller could not tell which row was clicked. A single handler that receives a row identifier would need a new type, and it still would not say which rows actually have an explanation.

The three nullable inputs need one more condition. When `side`, `orderType` or `timeInForce` is null, the row has no value, and an icon that explains a missing value would only confuse. I therefore show the icon only when both the value and the handler are present. `status` is always passed as a real value here, so its handler alone decides. The reason row keeps its own rule and its own handler.

Take a null `timeInForce` and a caller that wants help on that row. Today the info value is null and the caller has nowhere to put its handler. With the new parameters, `onTimeInForceInfoClick` can be set, but `showInfoIcon` evaluates to false because the value is null, so the row stays plain. With a status of `PENDING_CANCEL` and a non-null `onStatusInfoClick`, `showInfoIcon` is true and the click goes to that handler. If the handler is left out, `showInfoIcon` is false.

A caller that passes none of the new handlers now sends an explicit `showInfoIcon = false` for these rows instead of relying on the default of `OrderDetailsItem`. That default is probably false, since these rows pass nothing and only the reason row is described as having the icon, but it is worth confirming. When the handler is null I pass an empty lambda to `onInfo`. It should never run, because the icon is off in that case, and it works whether or not that parameter accepts null.

The new parameters go after `onInfoClick`, so callers using named or purely positional arguments keep compiling. A caller that passes `onInfoClick` as a trailing lambda would have to move it inside the parentheses, because the last parameter is now a different handler. That would fail at compile time for want of `onInfoClick`, not silently attach the click to the status row. Ten parameters probably exceed the usual limit for static analysis, so I extend the existing suppression with `LongParameterList`.

The new test tags add `InfoIcon` to the tag each row already has, for example `OrderDetailsOrderStatusInfoIcon`. Tests should check that no icon exists on the four rows when no handler is passed, and that each handler enables only its own icon and receives only its own click. They should also check that a null side, type or time in force hides the icon even when a handler is passed.

@@ -3,7 +3,8 @@
  * and reason, each drawn through OrderDetailsItem with its own test tag. The rows are emitted in
  * the order they are called here. A null input gives that row a null info value. The status picks
  * one color that is passed to the status icon. The reason row gets text only for a nonzero code,
- * and its info icon forwards to onInfoClick.
+ * and its info icon forwards to onInfoClick. The other rows can show an info icon as well, each
+ * through its own optional handler.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import com.torafx.tradingroom.R
 
-@Suppress("LongMethod")
+/**
+ * Emits the header and the detail rows of one order.
+ *
+ * The side, type, time in force and status rows show an info icon only when they have both a
+ * handler and a value to explain. A null [side], [orderType] or [timeInForce] therefore keeps its
+ * row without the icon even if a handler is passed.
+ *
+ * @param onInfoClick called from the info icon of the reason row.
+ * @param onSideInfoClick called from the info icon of the side row, null for no icon.
+ * @param onOrderTypeInfoClick called from the info icon of the type row, null for no icon.
+ * @param onTimeInForceInfoClick called from the info icon of the time in force row, null for no icon.
+ * @param onStatusInfoClick called from the info icon of the status row, null for no icon.
+ */
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 internal fun OrderDetailsContent2(
     side: OrderSide?,
@@ -22,6 +36,10 @@
     status: OrderStatus,
     reasonCode: Int,
     onInfoClick: () -> Unit,
+    onSideInfoClick: (() -> Unit)? = null,
+    onOrderTypeInfoClick: (() -> Unit)? = null,
+    onTimeInForceInfoClick: (() -> Unit)? = null,
+    onStatusInfoClick: (() -> Unit)? = null,
 ) {
     OrderDetailsOrderHeader(
         weblateString("B2Core.B2TraderAndroid.OrderDetails.OrderLabel") { it },
@@ -52,17 +70,26 @@
         },
         icon = { OrderSideIcon(side = side) },
         testTag = "OrderDetailsOrderSide",
+        showInfoIcon = side != null && onSideInfoClick != null,
+        infoTestTag = "OrderDetailsOrderSideInfoIcon",
+        onInfo = onSideInfoClick ?: {},
     )
     OrderDetailsItem(
         title = weblateString("B2Core.B2TraderAndroid.OrderDetails.OrderTypeLabel") { it },
         info = orderType?.name?.let { toDisplayCase(it) },
         icon = { OrderTypeIcon(orderType = orderType) },
         testTag = "OrderDetailsOrderType",
+        showInfoIcon = orderType != null && onOrderTypeInfoClick != null,
+        infoTestTag = "OrderDetailsOrderTypeInfoIcon",
+        onInfo = onOrderTypeInfoClick ?: {},
     )
     OrderDetailsItem(
         title = weblateString("B2Core.B2TraderAndroid.Order.TimeInForceLabel") { it },
         info = timeInForce?.let { textResource(timeInForce.timeInForceShortText()) },
         testTag = "OrderDetailsOrderTimeInForce",
+        showInfoIcon = timeInForce != null && onTimeInForceInfoClick != null,
+        infoTestTag = "OrderDetailsOrderTimeInForceInfoIcon",
+        onInfo = onTimeInForceInfoClick ?: {},
     )
 
     // This `when` is used as an expression with no else branch, so every OrderStatus value must be
@@ -85,6 +112,10 @@
         info = toDisplayCase(status.name),
         icon = { OrderStatusIcon(statusColor) },
         testTag = "OrderDetailsOrderStatus",
+        // The status is never null, so the handler alone decides whether the icon is shown.
+        showInfoIcon = onStatusInfoClick != null,
+        infoTestTag = "OrderDetailsOrderStatusInfoIcon",
+        onInfo = onStatusInfoClick ?: {},
     )
     OrderDetailsItem(
         title = weblateString("B2Core.B2TraderAndroid.OrderDetails.ReasonLabel") { it },
